The focus fetch thread's run method is harder to follow than the work it does. The same UserHome construction appears twice with a bare page size of 12. The broadcast type is a bare 5. The outcome of a load is decided in two nested places, so it is easy to misread when the photo list is attached and when a failure message is sent. I'd like the flow to read as "load, retry once on an expired session, then report", with the magic numbers named. The broadcast contents and the re-login behaviour must stay exactly as they are now.

Today run() loads a page of UserHome, creates the intent and bundle, and then branches. A non-null message from getPhotoInfoList goes straight into "network_fail_msg". Otherwise it goes into an else block. That block reads preferences and logs in again if respCode equals GoPhotoUtil.SESSION_EXPIRED, builds a second UserHome with the same arguments, and puts a second failure message if there is one. After that inner if, a separate check of msg == null decides whether to attach the UserHome as "send_focus_thumbnail". So the question "what ends up in the bundle" has two answers in different places, one of them nested inside the expiry branch.

The awkwardness is structural. The reporting of the result is mixed into the retry logic. The failure key is written twice. The numbers 12 and 5 appear without names: 12 is used twice as the page size, and 5 sits in a local named downloadType that is only read once. A reader has to trace every path to confirm that exactly one of the two payload keys is set.

I want a flat sequence. First, load the page. Second, if that load gave no message and the session had expired, re-login and load once more. Last, put either the message or the UserHome, then the download type. The retry condition becomes the single combined test msg == null && userHome.respCode == GoPhotoUtil.SESSION_EXPIRED. That is the same condition the nested code reaches, because the expiry check lived only in the else branch of msg != null.

I will move the preference reading and the LoginPost call into a private relogin() helper. The repeated constructor call goes into a small newUserHome(page) helper that passes a named page size. The comments about the GOP default and the IllegalArgumentException from valueOf move with the code they describe. The comment saying respCode is checked only when no message came back moves to the combined condition, where it is still true. I considered folding the load and the retry into one method that returns the UserHome. But the message comes from getPhotoInfoList and is not kept on the object as far as I can tell from this code, so such a method would need to return two things. Keeping the load in run() and extracting only the login side is simpler, and it invents nothing about UserHome.

The constants are private, so nothing outside the class changes. The constructor signature stays the same, which matters because DownloadService starts the thread with new FocusFetchThread(this, b, b.getString("download_focus_uid")).start(). The intent action, the bundle keys, the preference file name and the preference keys all stay character for character. Other code listens for them, and saved settings depend on them. The intent is now built after the loads instead of before. Constructing an Intent and a Bundle has no side effects, so the broadcast is the same.

Edge cases keep their behaviour. A retry whose response is again SESSION_EXPIRED is not retried a second time, just as before, because the expiry test is not repeated. A stored "acty" value that matches no ThirdPartyType constant still throws out of run() before any broadcast. A missing "acty" preference still defaults to GOP.name(). Looper.prepare() still runs first.

Two examples. With page 0 and a first load that returns null with a normal respCode, the old code skips the inner if and attaches the UserHome under "send_focus_thumbnail" with "download_type" 5. The new code fails the combined test and takes the else branch, which gives the same two entries. With page 3, a first load that returns null with respCode SESSION_EXPIRED, and a retry that returns a message, the old code puts that message under "network_fail_msg" inside the inner if and then skips the attachment. The new code retries, then finds msg non-null and puts it under the same key, with "download_type" 5 in both.

A test should drive UserHome through three cases: plain success, a plain failure message, and an expired session followed by success or failure. It should assert that the broadcast bundle holds exactly one of "network_fail_msg" or "send_focus_thumbnail", always holds "download_type" 5, and that LoginPost is invoked only in the expired case.

@@ -17,6 +17,9 @@
 import com.go.util.GoPhotoUtil.ThirdPartyType;
 
 class FocusFetchThread extends Thread {
+	private static final int DOWNLOAD_TYPE_FOCUS = 5;
+	private static final int PHOTOS_PER_PAGE = 12;
+
 	final DownloadService service;
 	final Bundle bundle;
 	final String userId;
@@ -30,42 +33,44 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		int downloadType = 5;
 		int page = bundle.getInt("focus_current_page");
-		UserHome userHome = new UserHome(service.getApplicationContext(), userId, 12, page);
+		UserHome userHome = newUserHome(page);
 		String msg = userHome.getPhotoInfoList();
+		// respCode is checked only when getPhotoInfoList returned no message; an expired session
+		// triggers one silent re-login and one repeated load.
+		if (msg == null && userHome.respCode == GoPhotoUtil.SESSION_EXPIRED) {
+			relogin();
+			userHome = newUserHome(page);
+			msg = userHome.getPhotoInfoList();
+		}
 		Intent bIntent = new Intent("android.intent.action.gophoto.download.focus");
 		Bundle sendBundle = new Bundle();
+		// The UserHome is attached only when the last load returned no message.
 		if (msg != null) {
 			sendBundle.putString("network_fail_msg", msg);
 		} else {
-			// respCode is checked only when getPhotoInfoList returned no message; an expired
-			// session triggers a silent re-login with the stored name, the decrypted password, the
-			// account type and the account id.
-			if (userHome.respCode == GoPhotoUtil.SESSION_EXPIRED) {
-				SharedPreferences settings = service.getSharedPreferences("com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
-				String username = settings.getString("name", "");
-				String password = settings.getString("psw", "");
-				password = StringUtil.decrypt(password);
-				// With no stored account type GOP is used; a stored name that matches no constant
-				// makes valueOf throw IllegalArgumentException.
-				ThirdPartyType acty = ThirdPartyType.valueOf(settings.getString("acty", ThirdPartyType.GOP.name()));
-				String acid = settings.getString("acid", "");
-				new LoginPost(service.getApplicationContext(), username, password, acty, acid).getInfo(false);
-				userHome = new UserHome(service.getApplicationContext(), userId, 12, page);
-				msg = userHome.getPhotoInfoList();
-				if (msg != null) {
-					sendBundle.putString("network_fail_msg", msg);
-				}
-			}
-			// Reached after a plain success and after a retry; the UserHome is attached only when
-			// the last load returned no message.
-			if (msg == null) {
-				sendBundle.putParcelable("send_focus_thumbnail", userHome);
-			}
+			sendBundle.putParcelable("send_focus_thumbnail", userHome);
 		}
-		sendBundle.putInt("download_type", downloadType);
+		sendBundle.putInt("download_type", DOWNLOAD_TYPE_FOCUS);
 		bIntent.putExtras(sendBundle);
 		service.sendBroadcast(bIntent);
 	}
+
+	private UserHome newUserHome(final int page) {
+		return new UserHome(service.getApplicationContext(), userId, PHOTOS_PER_PAGE, page);
+	}
+
+	// Logs in again with the stored name, the decrypted password, the account type and the
+	// account id.
+	private void relogin() {
+		SharedPreferences settings = service.getSharedPreferences("com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
+		String username = settings.getString("name", "");
+		String password = settings.getString("psw", "");
+		password = StringUtil.decrypt(password);
+		// With no stored account type GOP is used; a stored name that matches no constant
+		// makes valueOf throw IllegalArgumentException.
+		ThirdPartyType acty = ThirdPartyType.valueOf(settings.getString("acty", ThirdPartyType.GOP.name()));
+		String acid = settings.getString("acid", "");
+		new LoginPost(service.getApplicationContext(), username, password, acty, acid).getInfo(false);
+	}
 }
